The six clock checks, checkClock1 to checkClock6, print a verdict but never the clock readings behind it, so a surprising message cannot be explained afterwards. Worse, if the clock steps back late in the check, the verdict can still say that time is moving forward or stood still, and nothing hints otherwise. Each call should report on standard error which check ran, its starting time and how far each later reading lay from it, and should point out a late backward step. The messages on standard output, and when each one appears, must stay as they are.

Each of the six checks takes a wall-clock reading into start, then reads the clock again inside the first condition. If that reading is below start it prints the time travelling message. Otherwise it reads the clock a further time inside the nested condition and prints either the still message or the moving forward message. So a verdict rests on two or three readings, and only the first is ever held in a variable.

That is the root of the diagnostic gap. The later readings exist only for the length of a comparison, and once the message is out they are gone. Someone looking at "Time travelling, woo hoo!" cannot tell a one millisecond correction from a jump of an hour, and cannot tell which of the six methods spoke, since all six share the same three texts.

There is a second, subtler weakness. The nested condition only tests for equality with start, so its else branch takes everything that is not equal, including a reading below start. Suppose start is 1000, the second reading is 1000 and the third is 998. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds.

The still message can mislead in the same way. With start at 1000, a second reading of 1003 and a third of 1000, the method prints "Time stood still!", yet the clock moved forward and then back. Both cases have one thing in common: the third reading is lower than the second. Since the nested branch is only reached when the second is at least start, a third reading below start is always below the second as well, so a single comparison between those two covers both cases.

I therefore keep the second and third readings in locals and compare those locals where the calls stand now. The number of clock reads on each path does not change: two when the first condition holds, three otherwise, with the third still taken only inside the else branch. I do not want to read the clock again just for the report, because a fresh reading would describe a different moment from the one that decided the verdict.

The report itself goes to System.err. Standard output carries the verdict today, and anything that captures it should keep getting exactly one line per call. Sending the details to the error stream keeps the two apart. For the same reason I leave the wording of the three messages and the choice between them alone, even where the verdict is misleading; the extra line explains the verdict and does not overrule it.

I considered java.util.logging. Its usual default configuration drops anything below INFO, so a fine-grained record would not show up until someone configures it, and at INFO it would land on the error stream anyway with more ceremony. These methods speak through plain println calls, and a println on the other stream fits them better. The cost is that every call now writes to standard error, which is a visible change and the one the request asks for.

A shared helper that formats the line would cut the repetition, but each check is complete in itself today and needs nothing but System. I would rather keep it that way and repeat a few lines, with the method's own name as a literal at the start of each report. Care is needed there: a wrong name pasted into one of the six would make the report actively harmful, so each literal has to match its method.

For the format I print start as the raw millisecond value and the later readings as signed offsets from it. Two thirteen-digit numbers that differ in the last place are hard to compare by eye, while an offset of -2 is clear at once, and the absolute reading can still be recovered by adding. On the time travelling path only the second offset appears, since no third reading is taken there.

Worked through with values: for 1000, 1000 and 998, standard output still gets "Ok, time still moving forward", and in checkClock2 standard error gets "checkClock2: start=1000, second read 0 ms and third read -2 ms from start", followed by "checkClock2: clock stepped back between second and third read". For 1000 and 995, standard output still gets the time travelling message and standard error gets "checkClock2: start=1000, second read -5 ms from start", with no further line.

The ordinary case stays quiet about trouble. With 1000, 1000 and 1000 the offsets are both 0, the third is not lower than the second, and only the readings line precedes "Time stood still!". I write the readings before the verdict in both branches. The streams are separate, so their relative order on a console is not something to depend on, but the third reading is taken before anything is printed on that path, so the printing cannot delay it and tilt the result.

A test cannot steer System.currentTimeMillis directly, so it should pin what holds for any clock. With both streams captured, each check should write exactly one of the three known messages to standard output, and its first line on standard error should begin with that method's own name and a start value lying between readings taken just before and after the call, provided the clock does not step during the test. It can also parse the offsets and confirm that they agree with the verdict: a lone negative second offset for time travelling, a third offset of 0 for the still message, and any other third offset for moving forward, with the stepped back line present only when the third offset is below the second.

@@ -42,13 +42,24 @@
         // start is the first of three separate clock reads. The printed message depends on how the
         // second and third reads compare with it.
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the wall clock steps backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+        if (second < start) {
+            // The readings go to System.err, so System.out carries the outcome message alone.
+            System.err.println("checkClock1: start=" + start
+                    + ", second read " + (second - start) + " ms from start");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long third = System.currentTimeMillis();
+            System.err.println("checkClock1: start=" + start + ", second read " + (second - start)
+                    + " ms and third read " + (third - start) + " ms from start");
+            // Neither message below reveals a backward step that happens this late.
+            if (third < second) {
+                System.err.println("checkClock1: clock stepped back between second and third read");
+            }
             // Compares a read that is separate from the one above it. Within the same millisecond
             // it equals start, and the still message is printed.
-            if (System.currentTimeMillis() == start) {
+            if (third == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -86,10 +97,19 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.err.println("checkClock2: start=" + start
+                    + ", second read " + (second - start) + " ms from start");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long third = System.currentTimeMillis();
+            System.err.println("checkClock2: start=" + start + ", second read " + (second - start)
+                    + " ms and third read " + (third - start) + " ms from start");
+            if (third < second) {
+                System.err.println("checkClock2: clock stepped back between second and third read");
+            }
+            if (third == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,10 +119,19 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.err.println("checkClock3: start=" + start
+                    + ", second read " + (second - start) + " ms from start");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long third = System.currentTimeMillis();
+            System.err.println("checkClock3: start=" + start + ", second read " + (second - start)
+                    + " ms and third read " + (third - start) + " ms from start");
+            if (third < second) {
+                System.err.println("checkClock3: clock stepped back between second and third read");
+            }
+            if (third == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -112,10 +141,19 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.err.println("checkClock4: start=" + start
+                    + ", second read " + (second - start) + " ms from start");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long third = System.currentTimeMillis();
+            System.err.println("checkClock4: start=" + start + ", second read " + (second - start)
+                    + " ms and third read " + (third - start) + " ms from start");
+            if (third < second) {
+                System.err.println("checkClock4: clock stepped back between second and third read");
+            }
+            if (third == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -129,10 +167,19 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.err.println("checkClock5: start=" + start
+                    + ", second read " + (second - start) + " ms from start");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long third = System.currentTimeMillis();
+            System.err.println("checkClock5: start=" + start + ", second read " + (second - start)
+                    + " ms and third read " + (third - start) + " ms from start");
+            if (third < second) {
+                System.err.println("checkClock5: clock stepped back between second and third read");
+            }
+            if (third == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -142,10 +189,19 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.err.println("checkClock6: start=" + start
+                    + ", second read " + (second - start) + " ms from start");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long third = System.currentTimeMillis();
+            System.err.println("checkClock6: start=" + start + ", second read " + (second - start)
+                    + " ms and third read " + (third - start) + " ms from start");
+            if (third < second) {
+                System.err.println("checkClock6: clock stepped back between second and third read");
+            }
+            if (third == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
